Sending feedback assumes that the device has an app that handles mail links. On a device without one, the action fails with an uncaught ActivityNotFoundException, so the app most likely crashes and the user has no way to reach support. In that case the feedback text should be copied to the clipboard, with the support address in it and a short message saying so, and then offered through the system share sheet. This text should leave out the drmId, androidId and gaid values, because it can end up in any app. Where a mail app exists, the mail must stay exactly as it is.

Kind 17 builds an Intent with the action android.intent.action.SENDTO and a mailto address, adds a subject and a body, and passes it to startActivityWithLog. That helper writes a log line, returns if the intent is null, and otherwise calls context.startActivity(intent). Nothing on this path considers that no installed app may accept the intent.

Android reports that situation by throwing ActivityNotFoundException from startActivity. Neither the helper nor the kind 17 branch catches it, so it leaves invoke and reaches whoever ran the callback. I know of composables that receive the invoke of other kinds as click handlers, and kind 17 is probably used in the same way. An exception there ends the process. Devices without a configured mail app are not exotic, since many people read their mail only in a browser.

The remedy should be more than swallowing the exception. A feedback button that does nothing is hardly better than one that crashes, because the user still cannot reach support. What the user lacks is the address and the device report that the mail would have carried. Both are already known at the point of failure, so I can offer them by another route.

I considered asking the package manager beforehand whether anything resolves the mail intent. From Android 11 on, the answer depends on which packages the manifest declares as visible, so a phone that has a mail app can look as if it had none. Calling startActivity and catching ActivityNotFoundException gives the true answer with no manifest change. It also leaves the ordinary path alone, because the same intent is launched first in every case.

The catch belongs in the kind 17 branch and not in startActivityWithLog. The helper is a public @JvmStatic function that takes any intent, so other code may call it and rely on the exception. It also cannot know what a sensible substitute for an arbitrary intent would be. I leave its behaviour as it is and only add a comment saying that the exception is passed to the caller.

For the substitute I combine the clipboard with the share sheet. The share sheet suits someone who wants to send the text through a messenger or a notes app. A browser often does not offer itself as a target for plain text, yet webmail is the likeliest choice for a person without a mail app, and that person needs something to paste. The copy therefore happens first, and the sheet opens after it.

This order also covers the last failure. If even the chooser cannot be started, shareFeedback catches that ActivityNotFoundException and prints its stack trace, and the text is already on the clipboard. If the chooser opens but has no targets to list, the user is in the same position and can still paste. A Toast says that no mail app was found and that the text was copied, so an overwritten clipboard does not come as a surprise.

The shared text cannot simply be the mail body. An app that receives plain text may ignore the EXTRA_EMAIL extra, and the clipboard has no recipient at all, so the address has to stand in the text itself as a leading "To:" line. I read it from the mail intent through data?.schemeSpecificPart, which for a mailto Uri is the part after the colon. The address therefore stays written in one place. The subject is read back from the same intent, and EXTRA_SUBJECT is the constant for the literal key that the branch uses.

The report also needs splitting. Today one map holds fifteen entries, from abis to gaid, and the last three are drmId, androidId and gaid. In a mail to support they are useful for finding an installation. In text that may be pasted into a group chat they have no place. I therefore put the first twelve in deviceFields and the last three in identityFields. The mail uses both lists, while the fallback receives only the first.

Because the identifiers are already at the end, joining the two lists gives the same order as before, and the values are evaluated in the same order too. The keys are all distinct, so using listOf instead of a map loses nothing. I type the values as Any? because the version name and package name come from ActivityTracker and may be nullable. String interpolation prints them as it does today. The separator and the marker text move unchanged into feedbackBody.

Take a device with a mail app whose Build.MODEL is "Tab 10" and whose SDK level is 33. The present body contains "model: Tab10" and "SDKVersionCode: 33" on adjacent lines and ends with the gaid line. The new code produces the same body, because the whitespace replacement and the field order are untouched, and the mail intent launches at the first attempt. No Toast appears, and the clipboard is not touched.

Now take the same device without a mail app. At present invoke throws ActivityNotFoundException and nothing else happens. With the new code, invoke returns Unit. The clipboard holds a "To:" line with the address, a blank line, the marker and separator, and then twelve fields from abis to appPackageName. The share sheet opens with the same text, and no drmId, androidId or gaid line is in it.

Some details need care. The chooser gets FLAG_ACTIVITY_NEW_TASK, as the mail intent does, because the target is only known to be a Context and may not be an activity. The catch covers ActivityNotFoundException alone, and the fields are collected before the try, so a failure while reading a setting still surfaces as it does now. The Toast needs a thread with a Looper, which a click handler has, but it still has to be checked that nobody runs kind 17 on a background thread. The message is an English literal, like the existing "Contact" subject. Translating it would need string resources and can follow separately.

A test should run kind 17 with a Context whose startActivity throws ActivityNotFoundException for SENDTO. It should check that a chooser is started next, that the wrapped intent and the clipboard hold the same text, that this text starts with "To:", and that the three identifiers are absent. A second test should let the mail intent through and compare the whole body, including the order of all fifteen keys. A third should make both launches throw and expect invoke to return normally with the clipboard filled.

@@ -4,18 +4,23 @@
  * that action. Side-effect kinds return Unit, while the others return something read from the
  * target, such as a DAO, an id, a size, a flag or a Koin scope. A target of the wrong type for its
  * kind fails with a cast exception only when invoke runs, not at construction. The companion
- * helper is the route by which the feedback-mail kind starts its activity.
+ * helper is the route by which the feedback-mail kind starts its activity, be it a mail app or the
+ * share sheet that stands in for one on devices without a mail app.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.MutableState
@@ -174,35 +179,22 @@
         }
         17 -> {
             val context = target as Context
-            // Collects device, build and app identity fields as key/value pairs, written into the
-            // mail body below one per line as "key: value".
-            val keys = mapOf(
-                Pair("abis", Build.SUPPORTED_ABIS.joinToString()),
-                Pair("model", Build.MODEL?.trim()?.replace(Regex("\\s*"), "") ?: ""),
-                Pair("SDKVersionCode", Build.VERSION.SDK_INT.toString()),
-                Pair("SDKVersionName", Build.VERSION.RELEASE.toString()),
-                Pair("isEmulator", ActivityTracker.isEmulator().toString()),
-                Pair("isTablet", ((Resources.getSystem().configuration.screenLayout and 0xF) >= 3).toString()),
-                Pair("isDeviceRooted", ActivityTracker.isDeviceRooted().toString()),
-                Pair("isAdbEnabled", (Settings.Secure.getInt(ActivityTracker.getApp().contentResolver, "adb_enabled", 0) > 0).toString()),
-                Pair("isDevelopmentSettingsEnabled", (Settings.Global.getInt(ActivityTracker.getApp().contentResolver, "development_settings_enabled", 0) > 0).toString()),
-                Pair("appVersionCode", ActivityTracker.versionCode().toString()),
-                Pair("appVersionName", ActivityTracker.versionName()),
-                Pair("appPackageName", ActivityTracker.packageName()),
-                Pair("drmId", (DeviceIds.drmId.value as String?).toString()),
-                Pair("androidId", ActivityTracker.getAndroidId().toString()),
-                Pair("gaid", DeviceIds.gaid().toString()),
-            ).toList()
+            // Held apart from the identifiers, because the fallback below passes on only these.
+            val device = deviceFields()
+            val body = feedbackBody(device + identityFields())
             val intent = Intent("android.intent.action.SENDTO")
             intent.data = Uri.parse("mailto:service@feedback.example")
             intent.flags = 268435456
             intent.putExtra("android.intent.extra.SUBJECT", "Contact")
-            intent.putExtra(
-                "android.intent.extra.TEXT",
-                "<REPLACE_FEEDBACK_CONTENT>\n\n\n##########################\n" + keys.joinToString("\n") { (key, value) -> "$key: $value" },
-            )
-            // Routed through the companion helper so the launch is logged.
-            startActivityWithLog(context, intent)
+            intent.putExtra("android.intent.extra.TEXT", body)
+            try {
+                // Routed through the companion helper so the launch is logged.
+                startActivityWithLog(context, intent)
+            } catch (e: ActivityNotFoundException) {
+                // Catching is more reliable than asking the package manager first, which may hide
+                // installed mail apps from this one.
+                shareFeedback(context, intent, device)
+            }
             Unit
         }
         18 -> (target as ItemModel).name
@@ -256,13 +248,84 @@
         }
     }
 
+    /**
+     * Build, device and app facts for the feedback text. None of them is an id, so they may also go
+     * into text that the user hands to an app other than a mail app.
+     */
+    private fun deviceFields(): List<Pair<String, Any?>> = listOf(
+        Pair("abis", Build.SUPPORTED_ABIS.joinToString()),
+        Pair("model", Build.MODEL?.trim()?.replace(Regex("\\s*"), "") ?: ""),
+        Pair("SDKVersionCode", Build.VERSION.SDK_INT.toString()),
+        Pair("SDKVersionName", Build.VERSION.RELEASE.toString()),
+        Pair("isEmulator", ActivityTracker.isEmulator().toString()),
+        Pair("isTablet", ((Resources.getSystem().configuration.screenLayout and 0xF) >= 3).toString()),
+        Pair("isDeviceRooted", ActivityTracker.isDeviceRooted().toString()),
+        Pair("isAdbEnabled", (Settings.Secure.getInt(ActivityTracker.getApp().contentResolver, "adb_enabled", 0) > 0).toString()),
+        Pair("isDevelopmentSettingsEnabled", (Settings.Global.getInt(ActivityTracker.getApp().contentResolver, "development_settings_enabled", 0) > 0).toString()),
+        Pair("appVersionCode", ActivityTracker.versionCode().toString()),
+        Pair("appVersionName", ActivityTracker.versionName()),
+        Pair("appPackageName", ActivityTracker.packageName()),
+    )
+
+    /** Ids for the mail to support. They are kept out of text that may end up in any other app. */
+    private fun identityFields(): List<Pair<String, Any?>> = listOf(
+        Pair("drmId", (DeviceIds.drmId.value as String?).toString()),
+        Pair("androidId", ActivityTracker.getAndroidId().toString()),
+        Pair("gaid", DeviceIds.gaid().toString()),
+    )
+
+    /** Lists the fields below the marker and separator, one per line as "key: value". */
+    private fun feedbackBody(fields: List<Pair<String, Any?>>): String =
+        "<REPLACE_FEEDBACK_CONTENT>\n\n\n##########################\n" + fields.joinToString("\n") { (key, value) -> "$key: $value" }
+
+    /**
+     * Stands in for the mail app on devices that have none: copies the feedback text to the
+     * clipboard, then offers it through the share sheet. The address and subject are taken from
+     * [mail], the intent that no app accepted.
+     */
+    private fun shareFeedback(context: Context, mail: Intent, device: List<Pair<String, Any?>>) {
+        val address = mail.data?.schemeSpecificPart.orEmpty()
+        val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+        // The address is part of the text, since neither the clipboard nor most receiving apps
+        // have a recipient field.
+        val text = "To: $address\n\n" + feedbackBody(device)
+        // Copied before the share sheet opens, so the text is at hand even if no listed app suits
+        // the user, for example to paste it into webmail.
+        copyFeedback(context, subject, text)
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        share.putExtra(Intent.EXTRA_SUBJECT, subject)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(share, null)
+        // The context need not be an activity, so the share sheet gets a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivityWithLog(context, chooser)
+        } catch (e: ActivityNotFoundException) {
+            // Without a share sheet the user still has the copied text.
+            e.printStackTrace()
+        }
+    }
+
+    /** Puts the text on the clipboard and tells the user why that happened. */
+    private fun copyFeedback(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, NO_MAIL_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val NO_MAIL_APP_MESSAGE = "No mail app found. The feedback text has been copied."
+
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             // The log line is written before the null check, so a null intent is logged but never
             // started.
             if (intent == null) return
+            // An ActivityNotFoundException is passed on, since only the caller knows what could
+            // replace the missing app.
             context.startActivity(intent)
         }
     }
